The quick adapter can only show the list it was constructed with. To change the rows afterwards, a caller has to reach into the list returned by `getData()`, mutate it, and pick the correct `notify…` call itself. It is easy to forget that call or choose the wrong one. The result is stale rows, or a full rebind where a single insert animation was wanted.

The adapter should offer its own way to:
- replace the whole data set,
- append or insert items,
- replace one item,
- remove one item,

with each change refreshing the list correctly. Existing adapters must keep working unchanged.

The adapter stores its items in `mData`. The constructor fills it from the given list, or from a fresh `ArrayList` when the list is null. `getItemCount` returns `mData.size()`, and `getItem` reads by position with a bounds check. The only public access to the items is `getData()`, which hands out the backing list itself. Any change after construction therefore happens outside the adapter. The caller mutates the returned list and must then call one of RecyclerView's notify methods. Nothing in the class ties the mutation to the notification, and nothing tells the caller which notification matches which change.

This belongs in the adapter because the adapter is the one object that knows both the list and the RecyclerView contract. I want a small set of methods that change `mData` and immediately emit the precise notification for that change:
- `setNewData` replaces the list and calls `notifyDataSetChanged`, since every row may differ.
- Appending one item calls `notifyItemInserted` on the new last index.
- Inserting at a position notifies that position.
- Appending a collection calls `notifyItemRangeInserted` from the old size for the collection's size.
- `setData(position, item)` replaces an item and calls `notifyItemChanged`.
- `remove(position)` removes an item and calls `notifyItemRemoved`.

Precise notifications give RecyclerView its default insert and remove animations and avoid rebinding rows that did not change.

The class already suggests another approach: keep only `getData()` and tell callers to notify themselves. That is exactly what is awkward today, so I am not keeping it as the only path. I could also make the constructor and `setNewData` copy the incoming list into a new `ArrayList`. That would make mutation always safe, but it would break any caller that currently mutates its own list and then calls `notifyDataSetChanged` on the adapter. Such a caller would suddenly be editing a list the adapter no longer reads. I keep the reference semantics of the constructor. `setNewData` follows the same rule, including treating null as an empty `ArrayList`, so both entry points behave alike.

That choice has a consequence to document. The mutating methods change `mData` in place, so they need a mutable list. A read-only list passed in will throw `UnsupportedOperationException` on `addData` or `remove`, the same as it would today if the caller mutated it through `getData()`. I'm putting that requirement on the field comment. At least one adapter receives its list from Kotlin as a `List<AreaInfo>?`. Whether the caller passes a mutable list there still has to be checked before anyone uses the new methods on that adapter. Adapters that never call them are unaffected.

For the collection overload, I return early when the collection is null or empty. `notifyItemRangeInserted` with a count of zero is pointless, and `addAll(null)` would throw. The single-item methods pass through to `List.add`, `List.set` and `List.remove`. An out-of-range position throws `IndexOutOfBoundsException` from the list before any notification is sent, so the adapter never announces a change that did not happen. This matches how the list itself reports misuse, and I don't want to swallow a caller's bug silently.

The notifications have one subtlety. `remove(int position)` must call the index overload of `List.remove`, not the object overload. With `position` declared as a primitive int, Java picks `remove(int)`, which is what I want even when `T` is `Integer`.

I considered also calling `notifyItemRangeChanged` for the rows after a removal. The click handler in `onCreateViewHolder` resolves the position through `holder.getAdapterPosition()` at click time, not from a value captured at bind time. Shifted rows therefore still report the right index without a rebind, and I leave the extra call out.

Two examples make the behaviour concrete.

First, take an adapter holding [A, B]. Under the present lines, a caller who wants to add C writes `getData().add(C)` and must remember a notify call. If it forgets, `getItemCount` reports 3 while the RecyclerView still shows two rows until something else triggers a layout. With the new lines, `addData(C)` leaves the list as [A, B, C] and calls `notifyItemInserted(2)`.

Second, appending the collection [D, E] to [A, B, C] records a start of 3, grows the list to five items, and calls `notifyItemRangeInserted(3, 2)`.

Calling `setNewData(null)` sets `mData` to an empty `ArrayList` and calls `notifyDataSetChanged`, so `getItemCount` becomes 0. This mirrors the constructor's null handling.

Beyond the new methods, I need the `java.util.Collection` import for the range overload. I also need a sentence in the class javadoc and a note on `getData` saying that direct changes to the returned list are not shown until the caller notifies. Nothing existing changes signature or behaviour. The constructors, `convert`, `getData`, the click listener, `getItemCount` and view holder creation all stay as they are. The single-select subclass and the Kotlin adapter compile exactly as before.

A test should pin down that each method leaves `getData()` with the expected contents and fires the matching observer callback with the right positions. `addData(C)` on [A, B] should report an insert at 2. `addData(list of D, E)` on three items should report a range of (3, 2). An empty collection should change nothing and report nothing. `setData(1, X)` should report a change at 1. `remove(0)` should report a removal at 0. It should also cover that `setNewData(null)` yields an empty adapter, and that an out-of-range `remove` throws without notifying.

@@ -9,11 +9,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A single-layout RecyclerView adapter: each row is inflated from the layout given to the
- * constructor and bound by {@link #convert}.
+ * constructor and bound by {@link #convert}. The data can be changed later through
+ * {@link #setNewData}, {@link #addData}, {@link #setData} and {@link #remove}, which also
+ * refresh the affected rows.
  *
  * @param <T> the item type
  * @param <K> the view holder type, BaseViewHolder or a subclass with a (View) constructor
@@ -29,6 +32,7 @@
 
     private final int mLayoutResId;
 
+    /** The backing list. The item methods change it in place, so it must be mutable for them. */
     protected List<T> mData;
 
     private OnItemClickListener mOnItemClickListener;
@@ -51,8 +55,20 @@
      */
     protected abstract void convert(K helper, T item);
 
+    /**
+     * Returns the backing list. Changes made directly to it are not shown until the caller
+     * notifies the adapter.
+     */
     public List<T> getData() {
         return mData;
+    }
+
+    /**
+     * Replaces the whole data set and refreshes the list. A null list clears it.
+     */
+    public void setNewData(List<T> data) {
+        this.mData = data == null ? new ArrayList<T>() : data;
+        notifyDataSetChanged();
     }
 
     private T getItem(int position) {
@@ -62,6 +78,50 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Appends one item at the end of the list.
+     */
+    public void addData(T item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Inserts one item at the given position.
+     */
+    public void addData(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all given items at the end of the list. A null or empty collection does nothing.
+     */
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the item at the given position.
+     */
+    public void setData(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position.
+     */
+    public void remove(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
